When testing a layer with mock aggregators, the only way to make loads fail is to list every ad unit id under the mock configuration's fail list. To simulate a whole aggregator going dark, a tester has to copy each of its unit ids by hand and keep that copy in step whenever the aggregator's units change. The mock configuration should also accept a list of aggregator ids, so that every ad unit of a listed aggregator fails at load. A misspelled aggregator id should be rejected when the config is parsed rather than silently ignored.

Today `fromJson` builds the optional `MockConfig` from three keys: `loadDelaySec` (default 1), `showDelaySec` (default 0) and `failAdUnitIds`, an array of strings copied into a `HashSet`. `MockConfig.shouldFail(adUnitId)` is a plain membership test on that set. Failures can only be switched on unit by unit.

That is awkward for the most common mock scenario, which is one aggregator (and so one slot, since sorted priority index decides which aggregator feeds Ad0, Ad1 or Ad2) failing entirely. The JSON already says which ad units belong to which aggregator, because each aggregator object carries its own `adUnits` array. Making the tester repeat those ids under `mockConfig` duplicates information the parser already holds, and a typo in a repeated id fails silently because `shouldFail` simply never matches.

I want a new optional `failAggregatorIds` array inside `mockConfig`. Every ad unit of a listed aggregator is treated as failing at load, in addition to whatever `failAdUnitIds` names. An id that matches no aggregator is a configuration error and should surface as the same `IllegalArgumentException` that every other malformed input produces.

The main design question is where the aggregator-to-unit mapping gets resolved. The engine probably asks `MockConfig.shouldFail` with just an ad unit id, and it reads the mock config through `config.getMockConfig()`. I don't want to change that contract, so the cleanest route is to resolve at parse time: expand each listed aggregator into its unit ids and fold them into the same set that `shouldFail` consults. The engine then needs no change at all. The alternative, storing aggregator ids and having `shouldFail` look up the owning aggregator, would need either a new signature or a back-reference from `MockConfig` to the aggregator configs. Both are more invasive for no gain.

To expand at parse time I need the mapping while parsing. The aggregator loop already reads `id` and each unit's `adUnitId`, so I collect a `Map<String, List<String>>` from aggregator id to its unit ids as the loop runs. The `mockConfig` block already comes after the aggregator loop and the priority sort, so the map is complete by the time `failAggregatorIds` is read. I use `computeIfAbsent` so that two aggregator entries sharing an id simply merge their units. Failing that id then fails both, which seems like the only sensible reading of a duplicated id. Parsing `aggregators` remains mandatory and unchanged, so an input without it still throws before the mock block is reached.

For an unknown id I throw `new JSONException(...)` inside the try. The existing catch rethrows it as `IllegalArgumentException("Invalid LayerConfig JSON: " + message)`, so callers keep seeing a single exception type. I considered ignoring unknown ids for leniency. But the whole point of the option is to remove a silent-typo failure mode, so rejecting is right. An aggregator that is listed but has an empty `adUnits` array is valid: it contributes nothing and raises no error.

Reading a string array out of `mockJson` now happens twice, once for `failAdUnitIds` and once for `failAggregatorIds`. I pull the existing loop into a small private static helper that returns a fresh `HashSet`. It keeps the current semantics exactly: an absent key or a non-array value yields an empty set via `optJSONArray`, and a non-string element still throws through `getString`. The helper declares `throws JSONException`, which works whether the bundled org.json treats that exception as checked or unchecked.

`MockConfig` itself gains a `failAggregatorIds` field, wrapped read-only like `failAdUnitIds`, plus a four-argument constructor. The existing three-argument constructor stays and delegates with an empty set, so any code constructing `MockConfig` directly compiles and behaves as before. The four-argument constructor does not expand anything itself: `shouldFail` still consults only `failAdUnitIds`, and the parser is what merges the expanded units in. I state that in the field's comment, because a caller building `MockConfig` by hand might otherwise expect the aggregator set to act on its own. I also add `isAggregatorFailed(aggregatorId)` as a membership test on the new set, so tests and logging can ask which aggregators were switched off without reconstructing it.

One visible consequence is that `failAdUnitIds` on a parsed config now also contains the expanded unit ids, not only the ones written literally in the JSON. That is deliberate, since it is what drives `shouldFail`. I update the field's doc comment so it no longer claims to be just the listed ids. When `failAggregatorIds` is absent or empty, the set is exactly what it is today.

Take an example config with aggregators `x` (units `x1`) and `y` (units `y1`, `y2`), and `"mockConfig": {"failAggregatorIds": ["y"]}`. Today the key is ignored: `failAdUnitIds` is empty and `shouldFail("y1")` is false. With the new parsing, `failAdUnitIds` is `{y1, y2}`, `shouldFail("y1")` and `shouldFail("y2")` are true, `shouldFail("x1")` is false, and `isAggregatorFailed("y")` is true. Combining `"failAdUnitIds": ["x1"]` with the same aggregator list yields `{x1, y1, y2}`.

With `"failAggregatorIds": ["z"]` and no aggregator `z`, today the config parses fine and nothing fails. With the new code `fromJson` throws `IllegalArgumentException` whose message is "Invalid LayerConfig JSON: mockConfig.failAggregatorIds references unknown aggregator: z". That is a behaviour change only for input that uses the new key wrongly. Nothing valid today changes meaning, since the key was never read before.

The javadoc on `fromJson` only says `mockConfig` is optional and never describes its keys, so I add a short paragraph listing `loadDelaySec` with default 1, `showDelaySec` with default 0, `failAdUnitIds` and the new `failAggregatorIds`. The paragraph also says unknown aggregator ids are rejected. The defaults I quote match the `optLong` calls that stay in place.

The existing config tests should keep passing: they check `shouldFail("y1")` and `shouldFail("x1")` and `showDelaySec`, none of which change for configs without the new key. New tests should cover four cases. An aggregator id expands to all of its units and leaves other aggregators' units alone. The union with explicit `failAdUnitIds` is correct. An unknown aggregator id produces `IllegalArgumentException`. Omitting the key leaves `failAggregatorIds` empty and `isAggregatorFailed` false. A further case, two aggregators sharing an id, would pin down the merge behaviour.

The imports need `HashMap` and `Map` from `java.util`. Nothing else in the file moves: the sorting of floors, ad units and aggregators, the fixed constructor arguments for `AggregatorConfig` and the default show timeout all stay as they are.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -79,6 +81,12 @@
      *
      * <p>{@code floorLadder}, {@code showTimeoutSecond} (default 120) and {@code mockConfig}
      * are optional.
+     *
+     * <p>The optional {@code mockConfig} object accepts {@code loadDelaySec} (default 1),
+     * {@code showDelaySec} (default 0), {@code failAdUnitIds} and {@code failAggregatorIds}.
+     * Every ad unit of an aggregator listed in {@code failAggregatorIds} fails at load, in
+     * addition to the units named in {@code failAdUnitIds}. An id in {@code failAggregatorIds}
+     * that matches no aggregator in {@code aggregators} is rejected.
      */
     public static LayerConfig fromJson(String json) {
         try {
@@ -103,6 +111,9 @@
             // IllegalArgumentException.
             JSONArray aggsArr = root.getJSONArray("aggregators");
             List<AggregatorConfig> aggConfigs = new ArrayList<>();
+            // Ad unit ids per aggregator id, so mockConfig.failAggregatorIds can be expanded into
+            // unit ids once all aggregators are known. Aggregators sharing an id merge their units.
+            Map<String, List<String>> adUnitIdsByAggregator = new HashMap<>();
             for (int i = 0; i < aggsArr.length(); i++) {
                 JSONObject agg = aggsArr.getJSONObject(i);
                 String id = agg.getString("id");
@@ -116,6 +127,8 @@
 
                 JSONArray adUnitsArr = agg.getJSONArray("adUnits");
                 List<AdUnitSpec> adUnits = new ArrayList<>();
+                List<String> aggAdUnitIds =
+                        adUnitIdsByAggregator.computeIfAbsent(id, k -> new ArrayList<>());
                 for (int j = 0; j < adUnitsArr.length(); j++) {
                     JSONObject unit = adUnitsArr.getJSONObject(j);
                     String adUnitId = unit.getString("adUnitId");
@@ -125,6 +138,7 @@
                     String amazonSlotId = unit.isNull("amazonSlotId")
                             ? null : unit.optString("amazonSlotId");
                     adUnits.add(new AdUnitSpec(adUnitId, floorEcpm, amazonSlotId));
+                    aggAdUnitIds.add(adUnitId);
                 }
                 // LayerEngine relies on this order: slot 0 takes index 0 as the lowest floor, and
                 // selectNextAbove scans front to back for the first floor above the reference.
@@ -150,14 +164,20 @@
                 // without "loadDelaySec" waits 1 second.
                 long loadDelaySec = mockJson.optLong("loadDelaySec", 1L);
                 long showDelaySec = mockJson.optLong("showDelaySec", 0L);
-                Set<String> failAdUnitIds = new HashSet<>();
-                JSONArray failArr = mockJson.optJSONArray("failAdUnitIds");
-                if (failArr != null) {
-                    for (int i = 0; i < failArr.length(); i++) {
-                        failAdUnitIds.add(failArr.getString(i));
+                Set<String> failAdUnitIds = readStringSet(mockJson, "failAdUnitIds");
+                Set<String> failAggregatorIds = readStringSet(mockJson, "failAggregatorIds");
+                // Expanded here so shouldFail keeps working on ad unit ids alone.
+                for (String aggId : failAggregatorIds) {
+                    List<String> unitIds = adUnitIdsByAggregator.get(aggId);
+                    if (unitIds == null) {
+                        throw new JSONException(
+                                "mockConfig.failAggregatorIds references unknown aggregator: "
+                                        + aggId);
                     }
+                    failAdUnitIds.addAll(unitIds);
                 }
-                mockConfig = new MockConfig(loadDelaySec, showDelaySec, failAdUnitIds);
+                mockConfig = new MockConfig(
+                        loadDelaySec, showDelaySec, failAdUnitIds, failAggregatorIds);
             }
 
             return new LayerConfig(layerId, showTimeout, floorLadder, aggConfigs, mockConfig);
@@ -165,6 +185,21 @@
             // Callers see a single unchecked exception type for any malformed or incomplete JSON.
             throw new IllegalArgumentException("Invalid LayerConfig JSON: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads {@code key} as an array of strings. An absent or non-array value yields an empty
+     * set; a non-string element throws {@link JSONException}.
+     */
+    private static Set<String> readStringSet(JSONObject obj, String key) throws JSONException {
+        Set<String> result = new HashSet<>();
+        JSONArray arr = obj.optJSONArray(key);
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                result.add(arr.getString(i));
+            }
+        }
+        return result;
     }
 
     public List<AggregatorConfig> getAggregatorConfigs() {
@@ -196,14 +231,34 @@
         public final long loadDelaySec;
         /** Simulated show duration in seconds. */
         public final long showDelaySec;
-        /** Ad unit IDs that should fail at load time. */
+        /**
+         * Ad unit IDs that should fail at load time. When parsed from JSON this also holds every
+         * ad unit of the aggregators listed in {@link #failAggregatorIds}.
+         */
         public final Set<String> failAdUnitIds;
+        /**
+         * Aggregator IDs whose ad units were all marked to fail at load time. Only
+         * {@link #failAdUnitIds} drives {@link #shouldFail}; callers building a config by hand
+         * must include those aggregators' units there themselves.
+         */
+        public final Set<String> failAggregatorIds;
 
         public MockConfig(long loadDelaySec, long showDelaySec, Set<String> failAdUnitIds) {
+            this(loadDelaySec, showDelaySec, failAdUnitIds, Collections.<String>emptySet());
+        }
+
+        public MockConfig(long loadDelaySec, long showDelaySec, Set<String> failAdUnitIds,
+                Set<String> failAggregatorIds) {
             this.loadDelaySec = loadDelaySec;
             this.showDelaySec = showDelaySec;
-            // The view is read-only, but it wraps the caller's set without copying it.
+            // The views are read-only, but they wrap the caller's sets without copying them.
             this.failAdUnitIds = Collections.unmodifiableSet(failAdUnitIds);
+            this.failAggregatorIds = Collections.unmodifiableSet(failAggregatorIds);
+        }
+
+        /** Returns {@code true} if every ad unit of {@code aggregatorId} was marked to fail. */
+        public boolean isAggregatorFailed(String aggregatorId) {
+            return failAggregatorIds.contains(aggregatorId);
         }
 
         /** Returns {@code true} if {@code adUnitId} should fail on load. */
